The bonus-points list gets mixed up when requests overlap. Pulling to refresh while the next page is still loading lets that page's late reply replace the list as if it were page 1. A failed refresh leaves the old rows on screen, but the next scroll asks for page 2 again and appends duplicates. A second scroll to the end can start another page load before the first one has finished. Only the latest request should change the list, only one page load should run at a time, and a failed request should never throw off which page comes next.

Today a single field, pageIndex, does two jobs. It is the page number the request sends, and it is the value the callbacks read afterwards to decide what to do with the reply. The scroll listener raises it before calling bonusPointsDetailsRequest(), onRefresh sets it to 1, and the error callbacks step it back with pageIndex-- when a later page fails. Because the callbacks read the field when the reply arrives, not the value that was sent, a reply is always read in terms of whatever the field holds at that moment.

The first failure follows directly from that. Say three pages are loaded (30 rows) and a scroll has sent page 4, so pageIndex is 4. The user then pulls to refresh, onRefresh sets pageIndex to 1 and sends page 1. When page 4's reply comes back, onNext sees pageIndex == 1, clears bonusPointsList, installs page 4's rows as the whole list and hides the empty-state text. If page 1 comes back later it covers this up. If it comes back first, the list ends up showing page 4's rows in place of page 1.

The second failure is a refresh that errors without status 10006. onRefresh has already set pageIndex to 1, and the error branch only steps back when pageIndex > 1, so it stays at 1. The 30 old rows are still in the adapter and isLoadingMoreEnabled is still true. The next scroll to the end raises pageIndex to 2 and appends rows 11–20 after row 30.

The third failure is in the scroll listener, which only checks SCROLL_STATE_IDLE, isLoadingMoreEnabled and the last-visible position. While the LOADING footer is showing, a small scroll up and back down meets all three again. It sends page 3 while page 2 is still pending. If page 2 then fails, the error branch steps pageIndex back from 3 to 2 while page 3's rows are appended, so the list has a gap and the page numbers no longer match the rows.

My fix is to separate "the page being asked for" from "the page already in the list". bonusPointsDetailsRequest gets a requestedPage parameter. That value is the one that goes into the "pageIndex" request field and the one both callbacks use, since it is captured by the anonymous listener. The field pageIndex then only names the last page whose rows are in the list. It starts at 0 and changes only when a page is actually put into the list or page 1 comes back with no rows. The scroll listener asks for pageIndex + 1, onRefresh and init ask for 1, and the failure paths no longer need to step anything back. The server parameter name and value format stay as they are.

To drop replies from replaced requests, every call raises a requestGeneration counter and captures its own value. Both callbacks first call a small finishRequest(generation). It returns false when a newer request has been sent since, and then the callback returns without touching the list, the footer, the spinner or the expiry notice. For the current request it clears isRequestInFlight and returns true. The scroll listener also requires !isRequestInFlight, so a second page load cannot start while one is running. A refresh is still allowed at any time: it simply replaces the running request.

I also considered cancelling the running request instead of ignoring its reply. bonusPointsModel.bonusPointsDetails takes a lifecycle transformer and a listener and returns no handle in these lines, so cancelling would mean changing the model. The counter needs nothing outside this class. It also covers a case that comparing page numbers cannot: a refresh sent while the first page-1 request is still pending. Both ask for page 1, but only the newer one has the current generation. Tying the check to pageIndex itself would not work either, because that mix-up is exactly what causes the bug.

The onNext and onError bodies mostly repeat the same paging rule, so I move them into two helpers. showPage(requestedPage, page) replaces the list for page 1 (hiding the empty-state text), appends for later pages, stores pageIndex = requestedPage, and applies the same rule as before: fewer than 10 rows ends paging with LOAD_END, exactly 10 keeps it on with LOAD_COMPLETE. showNoRecords(requestedPage) handles status 10006. On a later page it sets LOAD_END. On page 1 it sets LOAD_COMPLETE, clears the list, shows the text chosen by type ("暂无积分获取" or "暂无积分支出") and sets the white background, as it does now. All other errors, with or without a status, show e.message in a snackbar and set the footer to LOAD_COMPLETE, as before.

One gap in the current 10006 handling on page 1 belongs to the same problem. It empties the list but never turns isLoadingMoreEnabled off. After a refresh that clears a list which had been paging, the flag can still be true. With only the footer left, lastVisibleItem 0 plus 1 can equal the item count, and an idle scroll would ask for a page after an empty page 1. showNoRecords now turns paging off in both branches and sets pageIndex back to 0 on page 1, because no page is left in the list. A later page returning 10006 leaves pageIndex on the last page that did have rows, which is harmless because paging is off until the next refresh.

Now the same inputs under the new code. With 30 rows loaded, page 4 pending and a refresh sent, page 4's reply has an old generation and is dropped. The LOADING footer stays until page 1's reply calls showPage(1, …), which replaces the list and sets the footer, and pageIndex becomes 1. If that refresh fails instead, the snackbar shows, the footer goes to LOAD_COMPLETE, pageIndex is still 3, and the next scroll asks for page 4, which is the right next page for the 30 rows still on screen. A second idle scroll while page 2 is pending does nothing.

Some things keep their timing on purpose. The spinner stops only when the current request's reply arrives, so a dropped reply cannot stop a refresh spinner early. The expiry notice still goes to the activity, with the same text, for every accepted successful reply whose summary has an expiry date and a non-zero count.

Comments have to follow the new meaning. The class header now says that only the latest request may change the list. The pageIndex doc says it is the last loaded page, 0 while none is loaded. The scroll listener's comment mentions the running-request check. The onRefresh comment no longer claims that resetting pageIndex is what makes the reply replace the list. The old inline comments about stepping pageIndex back go away together with the code they described.

A test built on MeTest's page(activity, type) helper should pin down four cases. First, a refresh sent while a page-2 request is pending, where the page-2 reply arrives last and must leave page 1's rows in place. Second, a failed refresh followed by a scroll, which must send the page after the last loaded one and not page 2. Third, a second idle scroll during a pending load, which must send nothing. Fourth, a 10006 reply on page 1 after paging, which must leave isLoadingMoreEnabled false. How the test intercepts BonusPointsModel probably still has to be checked against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's bonus-point records in a paged list, with pull-to-refresh and loading on scroll
  * to the end. init builds the views and adapter, then sends the first request.
- * bonusPointsDetailsRequest sends pageIndex, a page size of 10, the user id and type (as flag)
- * through BonusPointsModel. Its callbacks replace the list for page 1, append to it for later
- * pages, or show an empty-state text. pageIndex, isLoadingMoreEnabled and lastVisibleItem are
- * shared by the scroll listener, onRefresh and those callbacks, and the host activity must
- * implement FragmentInteraction to receive the expiry notice.
+ * bonusPointsDetailsRequest sends the requested page number, a page size of 10, the user id and
+ * type (as flag) through BonusPointsModel. Its callbacks replace the list for page 1, append to it
+ * for later pages, or show an empty-state text. Only the latest request may change the list: a
+ * refresh replaces a page load still running, and the result of a replaced request is dropped.
+ * pageIndex, isLoadingMoreEnabled and lastVisibleItem are shared by the scroll listener, onRefresh
+ * and those callbacks, and the host activity must implement FragmentInteraction to receive the
+ * expiry notice.
  */
 package com.galnevel.velrivia.me.ui.activity.bonuspoints;
 
@@ -77,9 +79,23 @@
     private boolean isLoadingMoreEnabled = false;
 
     /**
-     * Page numbers start at 1: page 1 replaces the list and later pages append to it.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in the list, 0 while no page is loaded. Page numbers
+     * start at 1: page 1 replaces the list and later pages append to it. A scroll load asks for
+     * the page after this one, and a failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Raised by every request. A callback whose request no longer carries the current number
+     * belongs to a request that a newer one replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a request until the callback of the current request arrives, so a scroll
+     * cannot start a second page load while one is still running.
+     */
+    private boolean isRequestInFlight = false;
 
     private FragmentInteraction listener;
 
@@ -158,14 +174,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops, the last adapter position is in
-                // view and paging is still on. For example, with 11 items a lastVisibleItem of 10
-                // gives 10 + 1 == 11.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadingMoreEnabled && (lastVisibleItem + 1) == bonusPointsAdapter.getItemCount()) {
-                    // pageIndex is raised before the request because the request reads it; the
-                    // error callbacks step it back when the request fails.
-                    pageIndex = pageIndex + 1;
+                // view, paging is still on and no request is running. For example, with 11 items
+                // a lastVisibleItem of 10 gives 10 + 1 == 11.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadingMoreEnabled && !isRequestInFlight && (lastVisibleItem + 1) == bonusPointsAdapter.getItemCount()) {
+                    // The next page is passed to the request; pageIndex only moves once that
+                    // page has been put into the list.
                     bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOADING);
-                    bonusPointsDetailsRequest();
+                    bonusPointsDetailsRequest(pageIndex + 1);
                 }
             }
 
@@ -177,14 +192,21 @@
         });
         // The first page is requested as soon as the views exist, without waiting for a refresh
         // gesture.
-        bonusPointsDetailsRequest();
+        bonusPointsDetailsRequest(1);
     }
 
     /******************************* 获取积分列表数据 ***************************/
-    private void bonusPointsDetailsRequest() {
+    /**
+     * Asks for one page. The callbacks read requestedPage, not pageIndex, so a reply is always
+     * handled as the page it was sent for. Each call replaces the request still running, if any:
+     * its generation becomes the current one and the replies of older requests are dropped.
+     */
+    private void bonusPointsDetailsRequest(int requestedPage) {
+        final int generation = ++requestGeneration;
+        isRequestInFlight = true;
         BonusPointsModel bonusPointsModel = new BonusPointsModel();
         Map<String, String> stringMap = new HashMap<>(16);
-        stringMap.put("pageIndex", String.valueOf(pageIndex));
+        stringMap.put("pageIndex", String.valueOf(requestedPage));
         // This size must match the 10 tested in onNext, where any shorter page ends paging.
         stringMap.put("pageSize", "10");
         stringMap.put("userId", String.valueOf(UserInfo.getInstance().getData("user_id", "")));
@@ -194,6 +216,11 @@
         bonusPointsModel.bonusPointsDetails(activity, stringMap, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                // A reply to a replaced request must not reach the list, the footer, the spinner
+                // or the activity.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 BonusPointsResult bonusPointsResult = GsonUtils.removeSpaceFromJson(o, BonusPointsResult.class);
                 // The expiry notice goes to the activity only when the summary has both a date and
                 // a non-zero count. For example, a count of 50 sends "50积分将在<date>过期", with the
@@ -204,84 +231,92 @@
                 // Stops the spinner whether the request came from pull-to-refresh or from a scroll
                 // load.
                 swipeRefreshLayout.setRefreshing(false);
-                // Page 1 hides the empty-state text and makes the returned list the adapter's
-                // data. For example, 7 rows turn paging off and show LOAD_END, while exactly 10
-                // rows keep it on with LOAD_COMPLETE.
-                if (pageIndex == 1) {
-                    tvMeBonusPoints.setVisibility(View.GONE);
-                    bonusPointsList.clear();
-                    bonusPointsList = bonusPointsResult.getList();
-                    bonusPointsAdapter.setListData(bonusPointsList);
-                    if (bonusPointsList.size() < 10) {
-                        isLoadingMoreEnabled = false;
-                        bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_END);
-                    } else {
-                        isLoadingMoreEnabled = true;
-                        bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_COMPLETE);
-                    }
-                } else {
-                    // Later pages are appended under the same rule: a short page, such as 3 rows,
-                    // ends paging until a refresh loads page 1 again.
-                    bonusPointsAdapter.addDataList(bonusPointsResult.getList());
-                    if (bonusPointsResult.getList().size() < 10) {
-                        isLoadingMoreEnabled = false;
-                        bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_END);
-                    } else {
-                        isLoadingMoreEnabled = true;
-                        bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_COMPLETE);
-                    }
-                }
+                showPage(requestedPage, bonusPointsResult.getList());
             }
 
             @Override
             public void onError(ExceptionHandleUtils e) {
-                // isErrorStatus separates errors that carry a status, which statusCode then sorts,
-                // from other failures, which are handled like a status other than 10006.
-                if (e.isErrorStatus) {
-                    // Status 10006 shows no message. On a later page it ends paging; on page 1 it
-                    // empties the list and shows the empty-state text chosen by type.
-                    if ("10006".equals(e.statusCode)) {
-                        // On a later page, LOAD_END below replaces this state.
-                        bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_COMPLETE);
-                        if (pageIndex != 1) {
-                            isLoadingMoreEnabled = false;
-                            bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_END);
-                        } else {
-                            // 无积分数据
-                            bonusPointsList.clear();
-                            bonusPointsAdapter.notifyDataSetChanged();
-                            tvMeBonusPoints.setVisibility(View.VISIBLE);
-                            if (type == 1) {
-                                tvMeBonusPoints.setText("暂无积分获取");
-                            } else {
-                                tvMeBonusPoints.setText("暂无积分支出");
-                            }
-                            swipeRefreshLayout.setBackgroundResource(R.color.common_ffffffff);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        // Any other status shows the server message and resets the footer, so
-                        // scrolling to the end can send the request again.
-                        SnackBarBuilder.getInstance().builderShort(activity, e.message);
-                        swipeRefreshLayout.setRefreshing(false);
-                        bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_COMPLETE);
-                        // A failed later page is asked for again on the next scroll.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                    }
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                // Status 10006 shows no message and means the requested page has no rows. Any
+                // other status, and failures without one, show the message and reset the footer,
+                // so scrolling to the end asks for the same page again; pageIndex still names the
+                // last page whose rows are in the list.
+                if (e.isErrorStatus && "10006".equals(e.statusCode)) {
+                    showNoRecords(requestedPage);
                 } else {
-                    // Handled the same way as a status other than 10006, including stepping
-                    // pageIndex back.
                     SnackBarBuilder.getInstance().builderShort(activity, e.message);
-                    swipeRefreshLayout.setRefreshing(false);
                     bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_COMPLETE);
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a request that a newer one replaced,
+     * whose reply must not touch the list, the footer or pageIndex; otherwise marks the running
+     * request as finished and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isRequestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Puts a returned page into the list. Page 1 hides the empty-state text and makes the
+     * returned list the adapter's data; later pages are appended. Either way pageIndex becomes
+     * the requested page. For example, 7 rows turn paging off and show LOAD_END, while exactly 10
+     * rows keep it on with LOAD_COMPLETE; a short later page ends paging until a refresh loads
+     * page 1 again.
+     */
+    private void showPage(int requestedPage, List<BonusPointsResult.ListBean> page) {
+        if (requestedPage == 1) {
+            tvMeBonusPoints.setVisibility(View.GONE);
+            bonusPointsList.clear();
+            bonusPointsList = page;
+            bonusPointsAdapter.setListData(bonusPointsList);
+        } else {
+            bonusPointsAdapter.addDataList(page);
+        }
+        pageIndex = requestedPage;
+        if (page.size() < 10) {
+            isLoadingMoreEnabled = false;
+            bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_END);
+        } else {
+            isLoadingMoreEnabled = true;
+            bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_COMPLETE);
+        }
+    }
+
+    /**
+     * Handles status 10006, which means the requested page has no rows, and always ends paging.
+     * On a later page the rows already shown stay and the footer shows LOAD_END. On page 1 the
+     * list is emptied and the empty-state text chosen by type is shown; as no page is left in the
+     * list, pageIndex goes back to 0.
+     */
+    private void showNoRecords(int requestedPage) {
+        isLoadingMoreEnabled = false;
+        if (requestedPage != 1) {
+            bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_END);
+        } else {
+            // 无积分数据
+            pageIndex = 0;
+            bonusPointsAdapter.setLoadState(AbstractCommonRecyclerAdapter.LOAD_COMPLETE);
+            bonusPointsList.clear();
+            bonusPointsAdapter.notifyDataSetChanged();
+            tvMeBonusPoints.setVisibility(View.VISIBLE);
+            if (type == 1) {
+                tvMeBonusPoints.setText("暂无积分获取");
+            } else {
+                tvMeBonusPoints.setText("暂无积分支出");
+            }
+            swipeRefreshLayout.setBackgroundResource(R.color.common_ffffffff);
+        }
     }
 
     @Override
@@ -375,10 +410,11 @@
 
     @Override
     public void onRefresh() {
-        // Setting pageIndex back to 1 makes the success callback replace the list instead of
-        // appending to it.
+        // Page 1 is asked for directly, so its reply replaces the list instead of appending to
+        // it. The request also replaces a page load still running, whose late reply is dropped;
+        // pageIndex keeps the last loaded page until page 1 arrives, so a failed refresh does not
+        // change which page a scroll asks for next.
         swipeRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        bonusPointsDetailsRequest();
+        bonusPointsDetailsRequest(1);
     }
 }
